ProgressAnimationHelper states the rule for pushing progress to a view twice: once when a new value arrives and again when the view's vertical bounds change. Both spots repeat the visibility check and the subtraction from maxHeight, and a comment has to say that they match, so a change to one could easily miss the other. The rule should be stated once. bindLifecycle should also lose the temporaries it uses only to register its subscriptions, and the class description should mention the visibility condition it currently omits. Behaviour and everything subclasses and callers use must stay the same.

The helper has one rule at its centre: if the runner's visibility field is not 0, hand maxHeight minus the stored value to applyProgress. Today that rule is written out in full in updateProgress and again in onLayoutChange. The two copies have the same guard, the same early return and the same subtraction, and the second carries a comment saying it is the same guard as in updateProgress. When a comment is what keeps two pieces of code in step, the code should probably be shared.

The copies agree at the moment, so this is not a bug fix. The risk lies in the next change. If someone adjusts the condition or the arithmetic in updateProgress only, the view is positioned one way when a value arrives and another way after the next layout pass. That would be an awkward fault to trace, because it would only show up once the bounds move.

I will put the rule in a private method, applyCurrentValue, which takes only the view and reads currentValue itself. updateProgress then stores the value and calls it, and onLayoutChange calls it from inside its bounds check. Passing the value as a parameter would also work, but both copies already read the field when they subtract, and the layout path has no other value to offer. Reading the field inside the method keeps the two callers identical.

One shortcut is to have onLayoutChange call updateProgress(currentValue, view). That gives the right result, but it stores a field into itself and makes a layout change read as though new progress had arrived. Another is to move the guard into applyProgress, which does not work: that method is an empty protected hook, and subclasses such as TranslationAnimationHelper and MatrixRevealHelper override it, so a guard there would be lost. A private method cannot be overridden by accident and adds nothing to what subclasses see.

The order inside updateProgress matters and has to survive. The value is stored before visibility is looked at, so a value that arrives while nothing can be applied is still there for a later layout change. ConsumerSwitch also reads currentValue directly, which is another reason to keep the store unconditional. I keep the assignment as the first statement and keep a comment explaining why it comes first.

Take a maxHeight of 800 and a visibility of 1. Calling updateProgress with 200 stores 200 and gives applyProgress 600, both under the present lines and through applyCurrentValue. Now let visibility be 0 and call updateProgress with 300: the field becomes 300 and applyProgress is not called, in either form. If visibility then turns to 1 and a layout change moves bottom from 800 to 900 with maxHeight still at 800, applyProgress receives 500 in both. If top and bottom both equal their old values, onLayoutChange does nothing, because the bounds condition stays where it is.

In bindLifecycle, each subscription is assigned to a local that is used once, on the next line, to add it to disposables. The names say little that offsetUpdates and stateUpdates do not already say, so I pass each subscription straight to disposables.add. I considered collecting both into a single addAll call, but then the first subscription would not be registered until the second had been made. Two separate add calls keep the present sequence: subscribe to offsets, register, subscribe to state, register. The arguments to EventRouter and ConsumerSwitch do not change. With the locals gone, nothing needs the Disposable import, so it goes too.

The class description needs a correction alongside this. It says the difference is passed on whenever the value or the vertical bounds change, which leaves out the visibility condition. It is also loose about the trigger, since updateProgress applies on every call and never compares the new value with the old one. I will reword it to say both things. The worked example with 800 and 200 moves to the new method, next to the subtraction it illustrates, and the comment about the matching guard disappears because there is no longer a second guard to match.

A test should pin down the behaviour the two paths share, using a small subclass that records what applyProgress receives. It should check that updateProgress and a vertical bounds change deliver the same number for the same stored value, that neither delivers anything while visibility is 0, and that a value stored during that time is the one used by the next bounds change after visibility turns non-zero. A layout call with equal top and bottom values should record nothing. These checks should hold before and after the change, since no result is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * A base for helpers that drive a view from the panel's size. It stores the latest value, and
- * whenever that value or the view's vertical bounds change, it passes maxHeight minus the value to
- * applyProgress. The hooks here do nothing, and subclasses override them. bindLifecycle subscribes
+ * on every updateProgress call or change of the view's vertical bounds it passes maxHeight minus
+ * the value to applyProgress, unless the runner's visibility field is 0. The hooks here do
+ * nothing, and subclasses override them. bindLifecycle subscribes
  * to the size controller's offset and state updates on the given scheduler. It also registers this
  * object as a layout listener and adds a lifecycle observer for cleanup.
  */
@@ -10,7 +11,6 @@
 import android.view.View;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
 
 public class ProgressAnimationHelper implements View.OnLayoutChangeListener {
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -32,15 +32,21 @@
     }
 
     public final void updateProgress(int value, View view) {
-        // The value is stored before the visibility check, so a later layout change uses the
-        // newest value.
+        // The value is stored even when nothing can be applied yet, so a later layout change uses
+        // the newest value.
         currentValue = value;
-        // While the runner's visibility field is 0, nothing is applied. For example, with a
-        // maxHeight of 800 and a value of 200, applyProgress receives 600.
-        if (panelState.getRunner().visibility == 0) {
-            return;
+        applyCurrentValue(view);
+    }
+
+    /**
+     * Passes maxHeight minus the stored value to applyProgress. For example, with a maxHeight of
+     * 800 and a stored value of 200, applyProgress receives 600. While the runner's visibility
+     * field is 0, nothing is applied.
+     */
+    private void applyCurrentValue(View view) {
+        if (panelState.getRunner().visibility != 0) {
+            applyProgress(panelState.sizeController.maxHeight - currentValue, view);
         }
-        applyProgress(panelState.sizeController.maxHeight - currentValue, view);
     }
 
     protected void applyProgress(int value, View view) {
@@ -58,10 +64,8 @@
     public final void bindLifecycle(android.arch.lifecycle.Lifecycle lifecycle2, View view) {
         // Both size streams are observed on the layoutOwner scheduler before reaching their
         // consumers.
-        Disposable offsetSubscription = panelState.sizeController.offsetUpdates.N(layoutOwner).ap(new EventRouter(this, 6));
-        disposables.add(offsetSubscription);
-        Disposable stateSubscription = panelState.sizeController.stateUpdates.N(layoutOwner).ap(new ConsumerSwitch(this, view, 6, null));
-        disposables.add(stateSubscription);
+        disposables.add(panelState.sizeController.offsetUpdates.N(layoutOwner).ap(new EventRouter(this, 6)));
+        disposables.add(panelState.sizeController.stateUpdates.N(layoutOwner).ap(new ConsumerSwitch(this, view, 6, null)));
         // The layout listener is added here and handed, together with the view, to the lifecycle
         // observer below.
         view.addOnLayoutChangeListener(this);
@@ -72,11 +76,7 @@
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Only a change of the vertical bounds needs the progress re-applied.
         if (bottom != oldBottom || top != oldTop) {
-            // This is the same visibility guard as in updateProgress, using the stored value.
-            if (panelState.getRunner().visibility == 0) {
-                return;
-            }
-            applyProgress(panelState.sizeController.maxHeight - currentValue, view);
+            applyCurrentValue(view);
         }
     }
 }
